The panel binding throws away the outer layout it receives as rootView, so nothing built on it can reach the panel's root view. Its own constructor comment also claims that only imageView, rotateSeekBar and the two spaces are dropped. The root should be kept and reachable, like the other views.

The constructor takes twenty views and assigns fifteen of them to public final fields. It deliberately skips imageView, rotateSeekBar, spaceOne and spaceTwo. It also skips rootView, but its javadoc says every view other than those four is kept. The header comment says the opposite: rootView is not stored, so no field gives the outer layout. The code matches the header and breaks the javadoc's promise. In practice, the code using this binding only goes through views.panel, views.container, views.divider and the other fields. Anything that needs the whole panel as a single view, such as attaching it, hiding it or measuring it, probably has to hold that RelativeLayout somewhere else.

The fix is to store rootView and expose it. I will keep it in a private final field and return it from getRoot(). That is the accessor name Android developers expect on a binding object. It also cannot collide with the existing panel, container or selFilterIconLayout fields, which hold other RelativeLayout and ConstraintLayout views. A public field named rootView would also work, but the getter keeps the familiar binding shape and keeps the root read-only. The constructor signature stays exactly the same, so every existing call site still compiles, and each field still gets the argument it gets today.

Keeping rootView makes the javadoc about dropped arguments true without rewording it. The header comment becomes false, so I will correct it to say sixteen views are stored and that getRoot() returns the outer layout. No new import is needed, because RelativeLayout and NonNull are already imported. A test should build the binding with three distinct RelativeLayout instances, R for rootView, P for panel and Q for panelB. It should then check that getRoot() returns R, panel is P and selFilterIconLayout is Q. That pins down that the root is not confused with either of the other two layouts of the same type.

For example, suppose the constructor receives R, P and Q in those three positions. Today, panel is P and selFilterIconLayout is Q, and no member of the binding yields R at all. After the fix, those two fields are unchanged and getRoot() returns R.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a panel built around FujiWbsLayout: a selected-filter icon and its layout, a
  * divider, two panels, a container, two RecyclerView lists, a turn-auto image, a RoundView and
- * four text views. The constructor takes twenty views and stores fifteen, many under field names
- * that differ from their argument names. rootView is not stored, so no field gives the outer
+ * four text views. The constructor takes twenty views and stores sixteen, many under field names
+ * that differ from their argument names. rootView is stored too, and getRoot() returns the outer
  * layout.
  */
 package app.ui.binding;
@@ -25,6 +25,15 @@
 import com.prilaren.procamera.view.textview.AppUITextView;
 
 public final class WbsPanelBinding {
+    @NonNull
+    private final RelativeLayout rootView;
+
+    /** Returns the outer RelativeLayout passed to the constructor as rootView. */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public final FujiWbsLayout wbsLayout;
 
@@ -85,6 +94,7 @@
             @NonNull RoundView roundView, @NonNull AppUITextView textA,
             @NonNull AppUIBoldTextView boldText, @NonNull AppUITextView textB,
             @NonNull AppUIMediumTextView mediumText) {
+        this.rootView = rootView;
         this.wbsLayout = wbsLayout;
         // selFilterIcon takes the second ImageView argument, imageA, not the first one.
         this.selFilterIcon = imageA;
